When a step in the settings-page tests fails, the report says almost nothing. A bare assertTrue or assertFalse fails with no message, so it does not say which of the three feedback submits broke. The agreement/privacy loop runs twice and does not say which row failed. If a click starts no activity, or a screen lacks a view the test reaches for, the test dies with a NullPointerException far from the cause. Every check should fail with a message that names the step or row and what was expected. Missing intents and views should be reported as such.

Both tests drive the settings page and then build the target activity from the intent the main activity started. All of their checks are bare JUnit assertions. The feedback test calls assertTrue(Screens.tipShows(...)) twice, assertFalse(feedback.isFinishing()) twice and assertTrue(feedback.isFinishing()) once. When one of them fails, the report is a plain AssertionError with no text. The only way to tell the first submit from the second or third is the line number. The test is deliberately stateful: it reuses one activity and changes the fields between submits, so whoever reads the failure has to rebuild that sequence by hand.

The loop in agreementAndPrivacyShowTheirTexts has the same problem, made worse by the loop itself. assertEquals(titles[i], ...) does print expected and actual values. But assertEquals(1 - i, open.getIntExtra("type", -1)) on the privacy row prints only "expected:<0> but was:<-1>". Nothing in that output says it came from the second iteration, or that -1 means the extra was missing.

There is a second class of failure that gives an even worse message: nulls. shadowOf(main).getNextStartedActivity() returns null if the click started nothing. That happens if a row's click listener is missing or the row id no longer matches. The null then goes into Screens.started, which probably either throws something generic or hands it on until Robolectric.buildActivity fails. Likewise, findViewById returns null for a missing etContent, etphonenum, btnSubmit, topbar or webView. The next line then throws a NullPointerException from setText, click, getTopBar or shadowOf. In each case the real cause, "this screen has no such view" or "this click started nothing", never shows up in the report.

My approach is to keep every existing check and add a message to it. I also add explicit assertNotNull checks where a null would otherwise turn into a bare NPE. For the feedback test I store the result of getNextStartedActivity and assert it is not null before passing it to started. I check that the two EditTexts exist. I look up the submit button once, assert it exists, and reuse that view for all three clicks. That also removes the three identical findViewById(R.id.btnSubmit) calls. Each of the five state assertions gets a message naming the fields that were filled: content without contact, contact without content, or both. The reader then knows which step failed without counting lines.

In the loop I build a label from titles[i], such as "用户协议 row", and put it in every message of that iteration. I look up the row view and assert it exists before clicking. I assert that a started intent exists. I give the type-extra, title and URL assertions messages naming the row. I assert that the top bar, its title and the web view exist before using them. For the web view I now assign findViewById straight to a WebView variable instead of casting inline. The generic return type allows this, and it lets me check for null before shadowOf.

I do not switch to a custom matcher or a helper that wraps each step. The file is short, and only two tests rely on plain JUnit asserts. Messaged assertions in the same style are the smallest change that makes failures readable. I also considered adding a tip assertion to the contact-alone step. The comment there says on purpose that only the screen staying open is checked, so I leave that scope alone. That comment still matches the code and needs no change. The comment above the intent lookup in the feedback test does need a sentence about the new null check, so it stays accurate.

Nothing gets looser. Every expected value and every condition stays the same: the tip texts, 1 - i for the type extra, the titles, the URLs and the isFinishing states. The default of -1 in getIntExtra also stays. I only add checks in front of existing ones, and every added check is a precondition the old code already depended on implicitly. The one new import is assertNotNull, placed in alphabetical order among the other static Assert imports.

Take a regression where the privacy row forgets the type extra. Today the second iteration fails with "expected:<0> but was:<-1>" and nothing else. With the new lines it fails with "wrong type extra for the 隐私政策 row expected:<0> but was:<-1>". Take another where the feedback screen's second submit wrongly finishes the activity. Today the report is a nameless AssertionError on one of two identical lines. Afterwards it reads "submitting contact without content should keep the feedback screen open".

Take a case where the agreement row's click handler is removed. Today getNextStartedActivity returns null and some later call fails with an NPE. Afterwards the loop stops at the first iteration with "clicking the 用户协议 row started no activity". That is the failure a test should pin down.

@@ -11,6 +11,7 @@
 import static com.dalberex.hoicjn.hqhei.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,44 @@
     @Test
     public void feedbackNeedsBothFieldsThenCloses() {
         MainActivity main = Screens.main(5);
-        click(Screens.page(main, SettingFragment.class).findViewById(R.id.feedback));
+        View row = Screens.page(main, SettingFragment.class).findViewById(R.id.feedback);
+        assertNotNull("the settings page has no feedback row", row);
+        click(row);
         // The intent the row started is handed to the builder, so FeedbackActivity gets the same
-        // extras as it would in the app.
-        Intent open = started(shadowOf(main).getNextStartedActivity(), FeedbackActivity.class);
+        // extras as it would in the app. A missing intent is reported by name instead of failing
+        // later inside the builder.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the feedback row started no activity", next);
+        Intent open = started(next, FeedbackActivity.class);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
         EditText contact = feedback.findViewById(R.id.etphonenum);
+        View submit = feedback.findViewById(R.id.btnSubmit);
+        assertNotNull("FeedbackActivity has no etContent field", content);
+        assertNotNull("FeedbackActivity has no etphonenum field", contact);
+        assertNotNull("FeedbackActivity has no btnSubmit button", submit);
         content.setText("刹车有异响");
-        click(feedback.findViewById(R.id.btnSubmit));
-        assertTrue(Screens.tipShows("请先填写意见或者联系方式"));
+        click(submit);
+        assertTrue("submitting content without contact should show the missing-field tip",
+                Screens.tipShows("请先填写意见或者联系方式"));
         // Content alone is refused: the tip shows and the screen stays open.
-        assertFalse(feedback.isFinishing());
+        assertFalse("submitting content without contact should keep the feedback screen open",
+                feedback.isFinishing());
 
         content.setText("");
         contact.setText("13800000000");
-        click(feedback.findViewById(R.id.btnSubmit));
+        click(submit);
         // Contact alone is refused too; only the screen staying open is checked here.
-        assertFalse(feedback.isFinishing());
+        assertFalse("submitting contact without content should keep the feedback screen open",
+                feedback.isFinishing());
 
         content.setText("刹车有异响");
-        click(feedback.findViewById(R.id.btnSubmit));
-        assertTrue(Screens.tipShows("提交成功"));
+        click(submit);
+        assertTrue("submitting both content and contact should show the success tip",
+                Screens.tipShows("提交成功"));
         // With both fields filled, the submit succeeds and the activity finishes itself.
-        assertTrue(feedback.isFinishing());
+        assertTrue("submitting both content and contact should finish the feedback screen",
+                feedback.isFinishing());
     }
 
     @Test
@@ -69,15 +84,26 @@
         String[] titles = {"用户协议", "隐私政策"};
         String[] urls = {"file:///android_asset/agreement.html", "file:///android_asset/privacy.html"};
         for (int i = 0; i < 2; i++) {
-            click(page.findViewById(rows[i]));
-            Intent open = started(shadowOf(main).getNextStartedActivity(), PrivacyActivity.class);
+            // Every message names the row, so a failure says which iteration of the loop broke.
+            String row = titles[i] + " row";
+            View rowView = page.findViewById(rows[i]);
+            assertNotNull("the settings page has no " + row, rowView);
+            click(rowView);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking the " + row + " started no activity", next);
+            Intent open = started(next, PrivacyActivity.class);
             // The type extra counts down: 1 for the agreement row at i = 0, and 0 for the privacy
-            // row at i = 1.
-            assertEquals(1 - i, open.getIntExtra("type", -1));
+            // row at i = 1. A missing extra reads as -1.
+            assertEquals("wrong type extra for the " + row, 1 - i, open.getIntExtra("type", -1));
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
             QMUITopBarLayout topBar = privacy.findViewById(R.id.topbar);
-            assertEquals(titles[i], topBar.getTopBar().getTitle().toString());
-            assertEquals(urls[i], shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertNotNull("PrivacyActivity opened from the " + row + " has no top bar", topBar);
+            assertNotNull("PrivacyActivity opened from the " + row + " has no title",
+                    topBar.getTopBar().getTitle());
+            assertEquals("wrong title for the " + row, titles[i], topBar.getTopBar().getTitle().toString());
+            WebView web = privacy.findViewById(R.id.webView);
+            assertNotNull("PrivacyActivity opened from the " + row + " has no web view", web);
+            assertEquals("wrong page loaded for the " + row, urls[i], shadowOf(web).getLastLoadedUrl());
         }
     }
 }
